On the product page, the similar products and reviews sections are not marked as loading when the product first appears. The main loading state is cleared first. Those two sections turn to loading, and begin to load, only after the gift and extras loaders have returned. Related products wait in the same way. Until then a shopper can take a section for empty when nothing has been requested yet.

Both sections should show as loading from the moment the product appears, and none of the three loads should wait for gifts or extras. The page-view event should still follow gifts and extras.

The function reveals the page with one uiState update that sets isLoading to false and fills in the product fields. The flags for the two sections that load separately, isLoadingPriceSameProduct and isLoadingReviews, are not part of that update. They are raised later, each in its own update just before its loader is launched. So there is always at least one published state in which the product is on screen and neither section has been marked as loading by this load.

How long that state lasts depends on what sits between. After the reveal the code launches updateProductGifts, which does not hold anything up, and then calls loadProductGiftsCoroutine and loadProductExtras directly in the same coroutine. If either of them suspends, which their place in a suspend function makes probable, everything below waits for it: both flags, the similar products load, the reviews load and the related products load. The existing comment says the flags are set before the launch so that the UI shows loading from the start. That holds relative to each loader, but not relative to the page.

Take a first load where both flags begin as false, with gifts needing 800 ms and extras 400 ms. Under the present lines isLoading becomes false at 0 ms while both flags are still false. They turn true at about 1200 ms, and the similar, review and related loads also start at about 1200 ms. For more than a second the page says those sections are idle. With the change, the state published at 0 ms has isLoading false and both flags true, and the three loads are launched right after it. The page-view event still comes at about 1200 ms.

When both direct calls return at once, the gap shrinks but does not vanish. The present code still publishes the revealed page first, then a state with isLoadingPriceSameProduct true, then one with isLoadingReviews true. A collector may or may not catch the intermediate values, since a state flow conflates them. Putting the flags into the revealing update removes the question, because no value exists in which the new product is shown without them.

I therefore want two things together: the flags move into the copy call that fills the product fields, and the three launches move above the direct calls. Either one alone is half a fix. Moving only the flags would make the page honest in appearance while the requests still sat behind gifts and extras, so the spinners would run longer than they need to. Moving only the launches would start the work sooner but keep the separate updates after the reveal.

The other obvious route is to wrap loadProductGiftsCoroutine and loadProductExtras in viewModelScope.launch like their neighbours. I decide against it because of the page-view event. The comment above it says its description field depends on what uiState holds at that moment, and one of the two direct loaders probably fills something the event reads. Launching them would let the event go out before they finish and could quietly change what is reported. Keeping them as direct calls, in the same order and with the same argument, keeps the event behind them as it is today.

The order of the launches among themselves stays as it is: updateProductGifts, then similar products, reviews and related products. If the dispatcher runs a launched block immediately, a loader may even finish before the next line. That is safe, since its flag was raised in the earlier update and nothing afterwards raises it again. Removing the two later updates matters for this reason: one left below the launches could switch a flag back on after its loader had already cleared it.

One assumption needs checking. The similar, review and related loaders will now start before gifts and extras have returned, so none of them may rely on something those two write. loadRelatedProducts gets its id as an argument from the prepared product. The other two take no arguments and probably work from the product already stored on the view model, but I would read them to be sure before relying on it.

The comments have to follow the code. The file header lists the loaders in the old order, the comment above the revealing update speaks only of isLoading, and the one on the direct loaders refers to the loaders below, which will now be above. The note that loadReviews clears isLoadingReviews when it ends is still useful, so it moves along with the launch. The function's own description should also state the promise about the loading sections, since that is what a caller sees.

A test should use a gifts loader that stays suspended until released. While it is held, the first state with isLoading false must have isLoadingPriceSameProduct and isLoadingReviews true, provided the similar and review loaders are held too, and all three launched loaders must have been started. The page-view event must not have been sent yet. Once gifts and extras are released, the event goes out once.

@@ -1,10 +1,11 @@
 /*
  * Builds the product page state in one pass by fetching catalog info for navArgs.code. On failure
  * it sends a ShowErrorEvent and clears isLoading. On success it stores the product, fills uiState
- * from it and splits same_products into colour and other groups. It then starts the gift, extras,
- * similar, review and related loaders and logs a page-view event. The loaders started with
- * viewModelScope.launch run alongside the rest of this function, so they share uiState with it and
- * can finish in any order.
+ * from it and splits same_products into colour and other groups. The same update marks the similar
+ * and review sections as loading. It then launches the loaders that run on their own, calls the
+ * two direct gift and extras loaders, and logs a page-view event once those two have returned. The
+ * loaders started with viewModelScope.launch run alongside the rest of this function, so they share
+ * uiState with it and can finish in any order.
  */
 package app.effects
 
@@ -19,6 +20,10 @@
 /**
  * Loads the product page: fetches the product, fills the UI state,
  * starts the dependent loaders and logs the page view.
+ *
+ * The similar products and reviews sections are marked as loading in the same
+ * state change that shows the product, and their loaders do not wait for the
+ * direct gift and extras loaders.
  */
 suspend fun ProductViewModel.loadProductPage() {
     val infoResult = cartStore.getCatalogInfo(navArgs.code)
@@ -42,7 +47,9 @@
     }.let { pair -> pair.first.associate { it.toPair() } to pair.second.associate { it.toPair() } }
 
     // isLoading is cleared in the same update that fills the product fields, so the page appears
-    // in one state change.
+    // in one state change. The flags of the sections that load separately are raised here too, so
+    // there is no state in which the product is shown and those sections look idle before their
+    // loaders have run.
     uiState.update {
         it.copy(
             isLoading = false,
@@ -55,28 +62,30 @@
             code = fixedArticle,
             sameProductsColorList = hexSubcategories.values.toList(),
             sameProductsList = otherSubcategories.values.toList(),
+            isLoadingPriceSameProduct = true,
+            isLoadingReviews = true,
         )
     }
 
     val productId = preparedProduct.id
     viewModelScope.launch { updateProductGifts(productId) }
 
-    // These two loaders are called directly in this coroutine, not through viewModelScope.launch
-    // like the loaders below.
-    loadProductGiftsCoroutine(preparedProduct.xml_id)
-
-    loadProductExtras(preparedProduct.xml_id)
-
-    // Each loading flag is set before its loader is launched, so the UI shows the loading state
-    // from the start. loadReviews clears isLoadingReviews when it ends.
-    uiState.update { it.copy(isLoadingPriceSameProduct = true) }
+    // These loaders are launched before the two direct calls further down, so they do not wait for
+    // them. Their loading flags are already set by the update above and must not be raised again
+    // here, because a loader may have finished by then. loadReviews clears isLoadingReviews when
+    // it ends.
     viewModelScope.launch { loadSimilarProducts() }
-
-    uiState.update { it.copy(isLoadingReviews = true) }
     viewModelScope.launch { loadReviews() }
 
     val xmlId = preparedProduct.xml_id
     viewModelScope.launch { loadRelatedProducts(xmlId) }
+
+    // These two loaders are called directly in this coroutine, not through viewModelScope.launch
+    // like the loaders above. Only the page-view event below comes after them, and it is meant to
+    // be logged once both have returned.
+    loadProductGiftsCoroutine(preparedProduct.xml_id)
+
+    loadProductExtras(preparedProduct.xml_id)
 
     // The page-view payload uses the discounted price when present and the base price otherwise.
     // description is true only if uiState holds a non-blank description at this moment.
